The forgot-password flow reports its outcomes the wrong way round. When the server accepts the request, the screen is told it failed, and the server's confirmation text goes to the error path. Transport failures and server rejections are announced as successes. The result is that a user who asked for a reset can see an error, while a rejected username or a dropped connection looks fine.

Each outcome should reach the matching callback. The message shown for each case should stay exactly as it is today, and the analytics event on success should still be logged.

The model builds a ForgotPasswordRequestDao from the username and device id and hands the Retrofit call to networkCallback.executeWrapped. It then waits for one of three callbacks on the anonymous ResponseCallback. onSuccess logs the forgot-password analytics event and then calls view.onForgotError(message). onError calls view.onForgotSuccess with the general_error string. onServerError switches on the code and calls view.onForgotSuccess in every branch. For codes -1 to -4 it passes the server's message, and for anything else it passes general_error.

So the names and the meaning are crossed. The header comment even records this as the intended behaviour: success goes to onForgotError, and transport and server failures go to onForgotSuccess. The callback names on ForgotPasswordCallback leave no doubt about what a view expects. Whoever implements onForgotSuccess will treat its argument as a confirmation, probably close the dialog, or move the user on. Here that method receives "general error" text and server rejection messages. Whoever implements onForgotError will show an error state, and it receives the server's confirmation.

The real task is to route each outcome to the callback whose name matches it. A successful response calls onForgotSuccess with the server message, after logging the analytics event exactly as now. A transport failure calls onForgotError with general_error. A server error calls onForgotError with the text the switch already picks.

I could simply swap the method names inside the existing switch. But the switch repeats the same call five times, and that repetition is partly why the crossing was easy to miss. Four of the five branches are identical in body. I would rather separate the two questions the handler answers. The first is which callback gets the outcome. The second is what text the user sees for a given server code. I plan to move the text choice into a small private method, serverErrorMessage(code, message). It uses a switch whose cases -1, -2, -3 and -4 fall through to return message, while default returns context.getString(R.string.general_error). onServerError then becomes a single call: view.onForgotError(serverErrorMessage(code, message)). The routing decision now sits in one visible place per handler, and the message table sits in one place for the whole class.

I keep the mapping itself exactly as it is. Codes -1 through -4 still surface the server's own message, and any other code, positive or negative, still falls back to general_error. I do not add a fallback for an empty or null server message on the -1 to -4 codes. Today such a message is passed through as is, and changing that is not part of this task. The same goes for onError: the reason argument is still ignored and the generic text is still shown, and the existing comment there stays true. The analytics call in onSuccess stays first, before the view is notified, so the event is logged even if the view's handling throws.

I also considered tying each response to the view that made that particular request, instead of reading the view field. The field comment says responses go to the view from the most recent request. That is probably deliberate: a recreated screen calling onForgotRequestResult again should receive the answer. Sending it to an older, possibly destroyed view would be worse. So the view field and the assignment in onForgotRequestResult stay exactly as they are, and only the choice of method on that view changes.

Two examples make the difference concrete. Take a successful response with the message "Reset link sent". Today the event is logged and then view.onForgotError("Reset link sent") runs, so the screen shows a confirmation as an error. After the change the event is logged and view.onForgotSuccess("Reset link sent") runs. Now take onServerError with code -3 and message "Unknown user". Today view.onForgotSuccess("Unknown user") runs. Afterwards serverErrorMessage returns "Unknown user" and view.onForgotError("Unknown user") runs. For code 5 the text stays general_error in both cases, but it now arrives through onForgotError instead of onForgotSuccess.

Callers need some thought. The DI module only constructs the model with a context, a Retrofit instance and the network handler, and that constructor is untouched. The behavioural difference lands in whatever implements ForgotPasswordCallback. That class has probably been written against the method names, in which case this change fixes it outright. If it was instead written to compensate for the inversion, for example by treating onForgotError as the success path, it would need the opposite adjustment. That still has to be checked in the view or presenter, and I would look at it alongside this change. Since the task explicitly asks for the callbacks to match their meaning, that visible difference is intended.

The class header comment becomes false with this change. I will rewrite its last two sentences: a successful response logs the event and passes the server message to onForgotSuccess, and transport failures and server errors both go through onForgotError, with serverErrorMessage choosing the server-error text. The explanatory comment about codes -1 to -4, with its -3 and 5 examples, moves from the switch onto the new helper, where it now describes that method exactly.

A test should use a mocked ApiRequestHandler that captures the ResponseCallback, and a mocked ForgotPasswordCallback as the view. It should pin down that onSuccess leads to exactly one onForgotSuccess with the given message and no onForgotError. It should check that onError leads to onForgotError with general_error. It should check that onServerError with each of -1 to -4 leads to onForgotError with the server message, and that a code such as 0 or 5 leads to onForgotError with general_error. In no failure case should onForgotSuccess be called. A separate check should confirm the analytics event is logged only on the success path.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for a username and device id, and reports the outcome to a
  * ForgotPasswordCallback. onForgotRequestResult stores the view and then fires the request. The
  * response handlers read that stored view later, so it has to be set before the request goes out.
- * A successful response logs an analytics event and passes the server message to onForgotError.
- * Transport failures and server errors are both reported through onForgotSuccess.
+ * A successful response logs an analytics event and passes the server message to onForgotSuccess.
+ * Transport failures and server errors are both reported through onForgotError, with the text
+ * for server errors chosen by serverErrorMessage.
  */
 package com.ixmedex.imscare.login.model.impl;
 
@@ -52,33 +53,37 @@
             @Override
             public void onSuccess(ForgotPasswordRequestDao data, String message) {
                 ForgotPasswordModel.this.logForgotPasswordEvent();
-                view.onForgotError(message);
+                view.onForgotSuccess(message);
             }
 
             @Override
             public void onError(int code, String reason) {
                 // Transport failures show the generic error text; the reason is not shown.
-                view.onForgotSuccess(context.getString(R.string.general_error));
+                view.onForgotError(context.getString(R.string.general_error));
             }
 
             @Override
             public void onServerError(int code, String message, ForgotPasswordRequestDao data) {
-                // Codes -1 to -4 pass the server's own message to the view, and any other code
-                // shows the generic error text. For example, -3 shows the message and 5 shows
-                // general_error.
-                switch (code) {
-                    case -1: view.onForgotSuccess(message);
-                        break;
-                    case -2: view.onForgotSuccess(message);
-                        break;
-                    case -3: view.onForgotSuccess(message);
-                        break;
-                    case -4: view.onForgotSuccess(message);
-                        break;
-                    default: view.onForgotSuccess(context.getString(R.string.general_error));
-                }
+                view.onForgotError(serverErrorMessage(code, message));
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a server error. Codes -1 to -4 pass the server's own message to
+     * the view, and any other code shows the generic error text. For example, -3 shows the
+     * message and 5 shows general_error.
+     */
+    private String serverErrorMessage(int code, String message) {
+        switch (code) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                return message;
+            default:
+                return context.getString(R.string.general_error);
+        }
     }
 
     private void logForgotPasswordEvent(){
